This screen turns an article number or a book button into a page in the web viewer, but it leaves no trace of what it did. When a search opens the wrong page, or none at all, there is nothing in logcat to show what was typed or how it was read. There is also nothing to show which page was picked, or why the number was rejected. Back presses that skip the interstitial are silent too. Debug output is needed for the navigation choices, the rejected or unparsable searches, and the interstitial handling, so these problems can be diagnosed on a device.

The activity has two ways into the viewer. Five buttons each set `currentUrl` and `currentPage` and then call `AppUtils.openActivity`. A search field parses an article number and maps the ranges 1–57, 58–207, 208–416 and 417–487 to pages 1, 4, 8 and 16, with the number appended as a URL fragment. Every route ends in the same way: two static fields are overwritten and another screen opens. From what I know of the program, the viewer reads `CodigoNNA.currentUrl` as its start URL and later rewrites `CodigoNNA.currentPage` itself as it pages. So when the viewer shows something unexpected, the first question is what this screen put into those fields. Nothing answers it today.

The search path is where the silence hurts most. When `Integer.parseInt` fails, the catch block quietly sets `articleNumber` to 0. The chain then falls to the else branch, which only calls `setError("Inserte un número de artículo válido.")`. An eleven-digit input such as 12345678901 therefore looks exactly like a typed 0 or a typed 500. The UI shows the same error and leaves nothing behind that tells them apart. An empty field gets "Inserte un número de artículo." and likewise leaves no trace. A successful search such as 300 sets `cnna_pag8.html#300` and page 8 and opens the viewer, again without a word.

I want one logcat tag for the screen and one small private helper that logs the current `currentUrl` and `currentPage` together with a short description of what chose them. I call the helper right after both fields are assigned and before `AppUtils.openActivity`, so the log line records exactly the pair the viewer is about to read. Logging inside `AppUtils.openActivity` would be the tempting single spot. But that method is shared: the codes menu uses it to open this very activity, and it probably knows nothing about these two static fields. Logging there would either miss the page or need this class's state passed in. The helper keeps the diagnostic next to the state it describes.

For the buttons I pass the button's id name as the origin. Then "Opening file:///android_asset/codigos/cnna/cnna_pag18.html (page 18) from dada." ties the line straight to the layout id. That matters for `dada` in particular, since the existing comment notes it is the only way to page 18.

For the search I add four things. A debug line records the raw text and the parsed number. A warning in the catch block passes the `NumberFormatException` as the throwable, so the stack and message appear. A navigation line in each of the four range branches uses the origin "search" plus the number. A warning in each of the two error branches covers the rest. The out-of-range warning names the number and the accepted span 1–487, which follows directly from the contiguous bounds in the chain. The empty-field warning just states that the field was empty. The user-visible `setError` texts, the parse fallback to 0, the ranges and the URLs all stay exactly as they are. Only log calls are inserted.

Take 300. Today it sets `cnna_pag8.html#300`, sets page 8 and opens the viewer with no output. With the change, the same happens, preceded by a debug line saying "300" parsed as 300 and then "Opening file:///android_asset/codigos/cnna/cnna_pag8.html#300 (page 8) from search 300." Take 12345678901. Today it becomes 0 and shows the validity error. With the change it shows the same error, and logcat additionally holds a warning with the `NumberFormatException` for that text and then "Article number 0 is outside 1-487; no page opened."

On back press, the code shows the interstitial only when `isLoaded()` is true, and the existing comment says nothing is shown otherwise. I add an else branch that logs the skip, a debug line when the ad is shown, and a line in `onAdClosed` before `AppUtils.loadAd` is called again. Together these separate "the ad never loaded" from "the ad was shown and a reload was queued". I extend the comment above the `if` so it stays accurate. I deliberately do not override further `AdListener` callbacks such as a load-failure hook. Their signatures differ between ads SDK versions, and I only want to rely on what the file already uses.

The file's header comment describes everything `onCreate` and the hooks do. I add a sentence saying that navigation, rejected searches and interstitial handling are logged under one tag, so the header stays complete. The only new dependency is `android.util.Log`, which is part of the platform, so the import is the one structural addition. The tag is a private constant and the helper is private. `currentUrl`, `currentPage`, `articleNumber` and `interstitialAd` keep their names, types and visibility, so the viewer and the unit test still compile and behave the same.

A test should pin down that behaviour is unchanged and the logs are additive. Searching 300 must still leave `currentUrl` at the page-8 URL with `#300` and `currentPage` at 8. Searching 488 or non-numeric text must still open nothing and set the validity error. The empty field must still set the missing-number error. Under Robolectric, the shadow log can additionally assert that a warning with a `NumberFormatException` throwable is recorded for unparsable input, and that the navigation line names the same URL the static field holds.

@@ -4,13 +4,15 @@
  * currentUrl and currentPage are set together, so they record the page most recently picked.
  * onCreate builds the book buttons, both ads and the search listener, in that order. Back presses
  * show a loaded interstitial and queue the next one, and the remaining lifecycle hooks pause,
- * resume and release the banner.
+ * resume and release the banner. Navigation choices, rejected searches and interstitial handling
+ * are logged under one logcat tag.
  */
 package com.dalbebex.abogadom.codigos;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,18 @@
      */
     public static String currentUrl = "";
     public static int currentPage = 0;
+    /**
+     * Logcat tag for this screen.
+     */
+    private static final String TAG = "CodigoNNA";
+
+    /**
+     * Logs the page about to be opened together with what chose it, so a wrong or missing page
+     * can be traced back to the button or search that set currentUrl and currentPage.
+     */
+    private void logNavigation(String origin) {
+        Log.d(TAG, "Opening " + currentUrl + " (page " + currentPage + ") from " + origin + ".");
+    }
 
     private void setupBookButtons() {
         Button nnaLibroI = findViewById(R.id.nnaLibroI);
@@ -48,6 +62,7 @@
             public void onClick(View v) {
                 currentUrl = "file:///android_asset/codigos/cnna/cnna_pag1.html";
                 currentPage = 1;
+                logNavigation("nnaLibroI");
                 AppUtils.openActivity(VistaWebCodigoNNA.class, CodigoNNA.this);
             }
         });
@@ -58,6 +73,7 @@
             public void onClick(View v) {
                 currentUrl = "file:///android_asset/codigos/cnna/cnna_pag4.html";
                 currentPage = 4;
+                logNavigation("nnaLibroII");
                 AppUtils.openActivity(VistaWebCodigoNNA.class, CodigoNNA.this);
             }
         });
@@ -68,6 +84,7 @@
             public void onClick(View v) {
                 currentUrl = "file:///android_asset/codigos/cnna/cnna_pag8.html";
                 currentPage = 8;
+                logNavigation("nnaLibroIII");
                 AppUtils.openActivity(VistaWebCodigoNNA.class, CodigoNNA.this);
             }
         });
@@ -78,6 +95,7 @@
             public void onClick(View v) {
                 currentUrl = "file:///android_asset/codigos/cnna/cnna_pag16.html";
                 currentPage = 16;
+                logNavigation("nnaLibroIV");
                 AppUtils.openActivity(VistaWebCodigoNNA.class, CodigoNNA.this);
             }
         });
@@ -90,6 +108,7 @@
             public void onClick(View v) {
                 currentUrl = "file:///android_asset/codigos/cnna/cnna_pag18.html";
                 currentPage = 18;
+                logNavigation("dada");
                 AppUtils.openActivity(VistaWebCodigoNNA.class, CodigoNNA.this);
             }
         });
@@ -97,9 +116,13 @@
 
     @Override
     public void onBackPressed() {
-        // Nothing is shown when the ad has not loaded, and the back press proceeds either way.
+        // Nothing is shown when the ad has not loaded, and the back press proceeds either way;
+        // both outcomes are logged so a missing interstitial can be told apart from a shown one.
         if (interstitialAd.isLoaded()){
+            Log.d(TAG, "Showing interstitial on back press.");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded; leaving without showing it.");
         }
 
         // Set anew on each back press; closing the ad starts loading the next one through
@@ -109,6 +132,7 @@
             public void onAdClosed() {
                 // El anuncio fue cerrado.
                 // Cargar un nuevo anuncio.
+                Log.d(TAG, "Interstitial closed; loading the next one.");
                 AppUtils.loadAd(interstitialAd);
             }
         });
@@ -162,8 +186,13 @@
                         articleNumber = Integer.parseInt(textInput);
                     } catch (NumberFormatException e) {
                         // Text that is no base-10 int, such as 11 digits, takes the "válido" error as 0.
+                        Log.w(TAG, "Could not parse article number from \"" + textInput
+                                + "\"; using 0.", e);
                         articleNumber = 0;
                     }
+
+                    Log.d(TAG, "Article search for \"" + textInput + "\" parsed as "
+                            + articleNumber + ".");
 
                     // Validaciones de número de artículo.
                     // Libro I.
@@ -173,6 +202,7 @@
                         currentUrl = "file:///android_asset/codigos/cnna/" +
                                 "cnna_pag1.html#" + articleNumber;
                         currentPage = 1;
+                        logNavigation("search " + articleNumber);
                         AppUtils.openActivity(VistaWebCodigoNNA.class, CodigoNNA.this);
                     }
                     // Libro II.
@@ -180,6 +210,7 @@
                         currentUrl = "file:///android_asset/codigos/cnna/" +
                                 "cnna_pag4.html#" + articleNumber;
                         currentPage = 4;
+                        logNavigation("search " + articleNumber);
                         AppUtils.openActivity(VistaWebCodigoNNA.class, CodigoNNA.this);
                     }
                     // Libro III.
@@ -188,6 +219,7 @@
                         currentUrl =  "file:///android_asset/codigos/cnna/" +
                                 "cnna_pag8.html#" + articleNumber;
                         currentPage = 8;
+                        logNavigation("search " + articleNumber);
                         AppUtils.openActivity(VistaWebCodigoNNA.class, CodigoNNA.this);
                     }
                     // Libro IV.
@@ -197,14 +229,18 @@
                         currentUrl = "file:///android_asset/codigos/cnna/" +
                                 "cnna_pag16.html#" + articleNumber;
                         currentPage = 16;
+                        logNavigation("search " + articleNumber);
                         AppUtils.openActivity(VistaWebCodigoNNA.class, CodigoNNA.this);
                     }
                     else {
                         // Hit by 0, by negatives and by anything past 487; the field shows the
                         // error and nothing opens.
+                        Log.w(TAG, "Article number " + articleNumber
+                                + " is outside 1-487; no page opened.");
                         articleInput.setError("Inserte un número de artículo válido.");
                     }
                 } else {
+                    Log.w(TAG, "Article search with an empty field; no page opened.");
                     articleInput.setError("Inserte un número de artículo.");
                 }
             }
